The default headers built for a service call can contain entries with no value. If the access token, source, request id, or any device, app or customer value is not available, its header name still ends up in the map, paired with null. Only the auth client context is left out when it is absent. A null is not a valid header value, so whatever sends the request has to cope with it. Any default header without a value should be left out, whichever one it is. Headers that have a value, including an empty one, must stay as they are.

The map that getDefaultHeaders returns is meant to describe the headers of one service call. At present it follows two different rules for a value that is absent. The auth client context is checked against null and skipped, with a comment saying it is left out rather than mapped to null. Every other header is put unconditionally, so an absent value becomes a key whose value is null.

The cause is visible in putAuthHeaders, where the comment on the access token says it is always put, even when null, since HashMap accepts null values. That is a true statement about HashMap, but it is the wrong test. What matters is whether the result makes sense as a set of headers, and a header name paired with null does not: there is nothing to write after the colon. The collection tolerates the entry, so the problem is passed on silently to the code that consumes the map.

That consumer is the service client: the data fetcher hands it the request together with this map. How the client treats a null value depends on its HTTP layer and still has to be checked. It could reject the entry, drop it, or turn it into the literal text "null", which would be the worst of the three because the server would receive a plausible-looking but false value. I do not want correct behaviour here to depend on which of those it is.

Take a request with source "shop", request id "r-1", a null access token and a null client context, while all the metadata getters return values. Under the present lines the map has eight entries, and one of them is AUTH_TOKEN_HEADER mapped to null. The client context is missing from the map entirely, so two absent values from the same proof object are represented in two ways. Under the new lines the map has seven entries, and neither auth header is among them.

The metadata side shows the same thing. Suppose the request is complete, with token "t" and client context "c", but getCOR returns null while getPFM returns "1". Today that gives nine entries, with COR_HEADER mapped to null. Afterwards it gives eight: MARKETPLACE_ID_HEADER is still "1" and COR_HEADER is simply not there. Whether those getters really return null before the device or customer details are known is something I can only call probable, but nothing in these helpers rules it out.

The rule I want already exists in the file for the client context, so I extend it to every header instead of inventing another. A small private helper, putHeaderIfPresent, takes the map, the name and the value, and writes only when the value is not null. All nine writes go through it, including the source header that getDefaultHeaders puts itself. The special case for the client context then disappears into the common path, and a header added later has an obvious way to be written.

A shorter route would be to leave the helpers alone and strip null values from the map just before returning it. It would give the same result, but the put helpers would go on writing entries that a later step has to undo, and the comment about always putting the token would still describe a rule the class no longer follows. Deciding at the point of writing keeps the rule in one place and lets each helper be read by itself.

I also considered substituting an empty string, or throwing when something like the access token is missing. An empty string would state a value that nobody supplied. Throwing would turn a call that is built today into a failure, and this class has no basis for deciding which headers the service insists on. Leaving the header out states exactly what is known, and the service can answer a request without a token however it normally does. For the same reason I test only for null: an empty string that a getter returns is still put, as it is now.

For callers, the visible difference is limited to absent values. A lookup with get returns null for such a header both before and after, so code that reads that way notices nothing. Code that uses containsKey, counts the entries or iterates over them will no longer meet the null ones, and that is the purpose of the change. The map is still a new HashMap for each call, so a caller can go on adding to it. Since each call starts from an empty map and the helpers write disjoint keys, skipping a write cannot leave an older value behind.

One neighbouring behaviour I leave alone on purpose. A request whose context or proof is itself null still makes the matching helper throw NullPointerException, as the comment in getDefaultHeaders says. That is a malformed request and not a missing header value, and hiding it would be a different decision. I spell the expectation out in the Javadoc for the parameter, next to the new statement about omitted headers. The comments on the access token and on the optional client context both become false, so they give way to one that describes the shared rule.

A test should pin down four things: a complete request yields all nine headers with their values; a null access token leaves its key out, checked with containsKey because get cannot tell the two cases apart; a null from each metadata getter drops only its own header; and an empty string is kept. It is also worth calling getDefaultHeaders twice with a metadata getter that returns null first and a value second, to show that the header appears as soon as the value does, because the getters are read on each call.

@@ -3,7 +3,9 @@
  * BaseRequestDTO (source, request id, access token, optional auth client context) with device,
  * customer and app metadata held since construction. getDefaultHeaders creates a new map and
  * passes it through the private put helpers, each of which only writes its own keys into that map,
- * so calls share nothing but the three metadata objects.
+ * so calls share nothing but the three metadata objects. Every write goes through
+ * putHeaderIfPresent, which leaves a header out when it has no value, so the returned map never
+ * pairs a header name with null.
  */
 package com.amazon.prism.android.service.utils;
 
@@ -51,16 +53,20 @@
 
   /**
    * Returns a map of all the default headers given
-   * a service request.
+   * a service request. A header whose value is not
+   * available is left out of the map, so every value
+   * in the returned map is non-null.
    *
-   * @param requestDTO Base request
-   * @return a map representing the default headers.
+   * @param requestDTO Base request, with a non-null
+   *                   context and proof
+   * @return a map representing the default headers
+   *         that have a value.
    */
   public Map<String, String> getDefaultHeaders(BaseRequestDTO requestDTO) {
     // A fresh map per call, so a caller can add or change headers without affecting any other
     // request's headers.
     Map<String, String> headerMap = new HashMap<String, String>();
-    headerMap.put(SOURCE_HEADER, requestDTO.getSource());
+    putHeaderIfPresent(headerMap, SOURCE_HEADER, requestDTO.getSource());
 
     // The helpers write disjoint keys, so their order does not change the result; a request whose
     // context or proof is null makes the matching helper throw NullPointerException.
@@ -73,34 +79,49 @@
   }
 
   private void putRequestIdHeader(Map<String, String> headerMap, BaseRequestDTO requestDTO) {
-    headerMap.put(REQUEST_ID_HEADER, requestDTO.getContext().getRequestId());
+    putHeaderIfPresent(headerMap, REQUEST_ID_HEADER, requestDTO.getContext().getRequestId());
   }
 
   private void putAuthHeaders(Map<String, String> headerMap, BaseRequestDTO requestDTO) {
     AuthProof proof = requestDTO.getProof();
-    // The access token is always put, even when it is null, since HashMap accepts null values.
-    headerMap.put(AUTH_TOKEN_HEADER, proof.getAccessToken());
-
-    // The client-context header is the only optional one: when absent it is left out of the map
-    // rather than mapped to null.
-    if (proof.getAuthClientContext() != null) {
-      headerMap.put(AUTH_CLIENT_CONTEXT_HEADER, proof.getAuthClientContext());
-    }
+    // Either value may be absent from the proof. Each one is checked separately, so a missing
+    // client context does not affect the access token, nor the other way round.
+    putHeaderIfPresent(headerMap, AUTH_TOKEN_HEADER, proof.getAccessToken());
+    putHeaderIfPresent(headerMap, AUTH_CLIENT_CONTEXT_HEADER, proof.getAuthClientContext());
   }
 
   private void putDeviceHeaders(Map<String, String> headerMap) {
-    headerMap.put(FIRE_OS_VERSION_HEADER, deviceMetadata.getFireosVersion());
-    headerMap.put(DEVICE_TYPE_HEADER, deviceMetadata.getDeviceType());
+    putHeaderIfPresent(headerMap, FIRE_OS_VERSION_HEADER, deviceMetadata.getFireosVersion());
+    putHeaderIfPresent(headerMap, DEVICE_TYPE_HEADER, deviceMetadata.getDeviceType());
   }
 
   private void putAppHeaders(Map<String, String> headerMap) {
-    headerMap.put(PRISM_APP_VERSION_HEADER, prismMetadata.getVersion());
+    putHeaderIfPresent(headerMap, PRISM_APP_VERSION_HEADER, prismMetadata.getVersion());
   }
 
   private void putCustomerHeaders(Map<String, String> headerMap) {
     // PFM and COR come from customer metadata, while device type and OS version come from device
     // metadata above.
-    headerMap.put(MARKETPLACE_ID_HEADER, customerMetadata.getPFM());
-    headerMap.put(COR_HEADER, customerMetadata.getCOR());
+    putHeaderIfPresent(headerMap, MARKETPLACE_ID_HEADER, customerMetadata.getPFM());
+    putHeaderIfPresent(headerMap, COR_HEADER, customerMetadata.getCOR());
+  }
+
+  /**
+   * Writes one header, or nothing at all when its value is null: a header name without a value
+   * cannot be sent in any meaningful way. An empty string counts as a value and is written as is.
+   *
+   * The decision holds for the current call only. A metadata value that becomes available later
+   * is included from the next getDefaultHeaders call on.
+   *
+   * @param headerMap map to write to
+   * @param name name of the header
+   * @param value value of the header, or null if there is none
+   */
+  private static void putHeaderIfPresent(Map<String, String> headerMap,
+                                         String name,
+                                         String value) {
+    if (value != null) {
+      headerMap.put(name, value);
+    }
   }
 }
